The contract query response says nothing about whether the agreement can still be used for deduction. Each caller has to check the agreement number and the termination fields on its own, and it is easy to miss one. A single answer on the response is wanted.

Right now this response only holds values. Getters return whatever was stored, and nothing combines the fields. The deduction caller decides whether to go ahead by testing the response code and whether `getAgreementNo()` is empty. It never looks at `terminatedTime` or `terminatedType`, so a contract that has been ended still looks usable as long as its agreement number is filled. Answering "is this agreement still usable" belongs with the data, not spread across callers.

I want one plain method, `canDeduct()`. It returns false when the agreement number is null or blank. It also returns false when a termination type is set, or when a termination time is filled. Otherwise it returns true. I avoid a `get` or `is` prefix on purpose. Bean-based serializers probably expose such methods as extra properties, and that would change the serialized response. I leave out `contractStatus` and `expireTime`. The status codes are only Long values with no meaning stated here, and the expiry is free text with no fixed format. Guessing at either would make the answer less trustworthy. Response-code checks stay with callers, because that state lives in the base class.

Whitespace matters for the edge cases. A blank `agreementNo` such as "  " counts as absent, and so does a blank `terminatedTime`. A `terminatedType` of any non-null value, including 0L, counts as terminated. The method reads existing fields only and adds no new state. So equals, hashCode, toString and serialVersionUID remain valid as they are. I also extend the class header comment so it no longer says the class only offers setters and getters.

A test should cover these cases. With agreementNo "A1" and both termination fields null, the result is true. Today the same data gives no combined answer, and a caller checking only the agreement number proceeds. With agreementNo "A1" and terminatedTime "2024-01-01 10:00:00", the result is false, even though the agreement number check alone passes. With agreementNo "  ", the result is false. With agreementNo "A1" and terminatedType 0L, the result is also false.

@@ -2,7 +2,9 @@
  * Carries the result of a signing-agreement query: one record of contract, order, merchant,
  * channel, deduction schedule and lifecycle fields, on top of the response state inherited from
  * PayRspBaseBo. Callers fill it through the setters and read it through the getters, which neither
- * check nor convert values. equals and hashCode both cover all twenty fields plus the superclass's
+ * check nor convert values; canDeduct additionally reports whether the agreement looks usable for
+ * deduction, judged from the agreement number and termination fields only. equals and hashCode
+ * both cover all twenty fields plus the superclass's
  * own equality and hash, so two responses match only when every field and the base state match.
  * toString prints only the fields declared here, not the inherited ones.
  */
@@ -356,6 +358,21 @@
 	}
 
 	/**
+	 * Reports whether the agreement can still be used for deduction: an agreement number must be
+	 * present and not blank, and neither a termination type nor a non-blank termination time may be
+	 * set. The response code and contract status are not considered here.
+	 */
+	public boolean canDeduct() {
+		if (this.agreementNo == null || this.agreementNo.trim().isEmpty()) {
+			return false;
+		}
+		if (this.terminatedType != null) {
+			return false;
+		}
+		return this.terminatedTime == null || this.terminatedTime.trim().isEmpty();
+	}
+
+	/**
 	 * Setters store the argument as given, with no validation, trimming or null check.
 	 */
 	public void setContractId(final String contractId) {
